The session-summary tests only ever use one user and one other party, so nothing checks that a user with several conversations gets one summary per conversation. Nothing checks that a new message replaces only its own pair's summary, or that summaries stay apart between users. A keying mistake there would merge or leak conversations in the recent-contacts list without any test failing.

The only session test, sessionUpsertKeepsOneRowPerPair, inserts two messages for the pair u1 and o1 and checks that NewlyContactsHelper.query("u1") returns a single row holding the later message. That proves the upsert collapses repeated messages for one pair. It does not prove that the store keys on the whole pair. If the summary row were keyed only on the user, the test would still pass. It would also pass if the row were keyed only on the other party, or if query ignored its user argument. The header comment promises one summary per signed-in user and other party, and that promise is never exercised.

I want a second session test that covers both halves of that key. Under user u6 I insert a text to o6a, then a text to o6b, then another text to o6a. With a correct pair key, query("u6") gives two rows. The o6a row holds the third message, "again", dated 3000, and the o6b row keeps "yo". If the key were the user alone, the same three inserts would leave one row, and the size check of 2 would fail. Then I insert a message for u7 to the same party o6a. A correct store gives two rows for u6 and one for u7. A store keyed on the other party alone would let u7's insert overwrite u6's o6a row.

The order of rows from query is not shown anywhere, and the summaries are probably sorted by date in the helper. I don't want the test to depend on that. So I gather the other-party ids into a set, compare the set with the expected one, and check the content of the o6a row wherever it appears in the list. This needs HashSet and Set from java.util. The imports are kept in alphabetical order, so HashSet goes between Date and List and Set goes after List. I use messages of type 1 only. The first test shows that a voice message clears the text content, and I want the content assertion to be about replacement, not about type handling.

The user ids u6 and u7 and the other ids o6a and o6b are not used by any other test. That matches the file's rule that each test writes under its own ids, since the helpers are process singletons and rows survive between tests. The new test goes directly after the existing session test so both session cases sit together. No existing assertion is loosened, and none of the other tests change.

Edge cases the test pins down: a third message to a pair that already has a row must not add a row, and the date check of 3000 shows that the later message wins. The count for u6 is checked again after u7's insert, which catches a summary leaking across users as well as an overwrite. If the store ever allowed duplicates for one pair, the size of 2 would fail. If it merged pairs, the set comparison would fail.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The chat stores; each test uses its own user ids, the helpers being process singletons. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,31 @@
 		assertNull(s.getMsgContent());
 		assertTrue(s.isRead());
 		assertEquals(2000, s.getDate().getTime());
+	}
+
+	@Test
+	public void sessionsStaySeparatePerOtherPartyAndPerUser() throws Exception {
+		NewlyContactsHelper h = NewlyContactsHelper.getInstance(ctx);
+		// Two other parties for u6 give two summary rows; a later text to o6a replaces only that
+		// pair's row, so it holds "again" dated 3000 and no third row appears.
+		h.insert(msg("u6", "o6a", "s1", 1000, 1, "hi"));
+		h.insert(msg("u6", "o6b", "s2", 2000, 1, "yo"));
+		h.insert(msg("u6", "o6a", "s3", 3000, 1, "again"));
+		List<NewlyContactsDto> list = h.query("u6");
+		assertEquals(2, list.size());
+		Set<String> others = new HashSet<String>();
+		for (NewlyContactsDto s : list) {
+			others.add(s.getOthersideuserid());
+			if ("o6a".equals(s.getOthersideuserid())) {
+				assertEquals("again", s.getMsgContent());
+				assertEquals(3000, s.getDate().getTime());
+			}
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("o6a", "o6b")), others);
+		// Another user with the same other party gets a row of its own and leaves u6's rows alone.
+		h.insert(msg("u7", "o6a", "s4", 4000, 1, "other"));
+		assertEquals(2, h.query("u6").size());
+		assertEquals(1, h.query("u7").size());
 	}
 
 	@Test
